Before a transfer that needs no whitelisting, the confirm dialog shows only a general warning. It does not say how much is being sent, in which coin, from which address or to which address, so the user approves the transfer without a last look at it.

Please add a short recap of the transfer below the warning, including the remark if there is one. The recap should need no translation, and a long remark must not swamp the dialog. The remark that goes out must be the one in the form when the dialog opens, even if the field changes afterwards.

When the address check comes back with any status other than "1", the callback opens a CommonWarnDialog whose message is warnMessage and nothing else. Confirming it leads on to the wallet password and then to the send. The text at that decision point therefore never mentions the amount, the coin or the two addresses, although the callback already holds or can reach all of them.

A transfer on these chains generally cannot be taken back, so the last dialog before the password is the right place for the user to compare the details. The warning should stay first and unchanged, because it is text the caller chose. The recap goes below it, separated by a blank line, so CommonWarnDialog still receives one title and one message.

The first design question is wording. Labels such as "amount" or "recipient" would need string resources in every language the app supports, and hardcoding them here would break with the getString calls used for the dialog title. An amount, a coin symbol and an address read the same in any language. I therefore leave labels out and mark the direction with an arrow before the recipient, with the sender on the line above it.

The coin needs some care. The same coinType can exist on more than one chain, and the chain matters as much as the symbol. The recap shows the symbol followed by series in brackets when the two differ, and series alone when they are equal. The manager calls take activity.coinType directly as an argument, so it is probably a non-null String, which is what the comparison with series expects. I still have to check its declaration.

The remark raises a consistency problem. Today all three manager calls read the tradeRemark field inside the argument list, which means at send time, after the password has been accepted. If the recap read the field when the dialog opens and the send read it again later, the two texts could differ. The dialogs are probably modal, so this is unlikely in practice, but a recap is only worth having if it matches what is sent.

So I read the remark once, just before the confirm dialog is built, and use that one value for the recap and for the TRX, ETH and BTC calls. A user would notice this only if the field changed while a dialog was open, in which case the text from the moment the dialog opened is the one that goes out. The comment above the TRX call says the opposite today, so it has to change too. The alternative of adding the remark as a constructor parameter would force the sending activity, which constructs this callback, to change as well, and nothing here needs that.

The amount and addresses appear exactly as the send receives them. I do not round the amount, and I do not shorten an address, because a shortened address defeats the comparison the recap is there for. The fee stays out. The three chains carry it in different fields, trxRealGasFee, ethGWei with a gas limit, and btcRealGasFee, and a bare number without a unit would mislead more than it helps.

A remark is free text, so it may be empty, contain line breaks or run long. In the recap, a blank remark produces no line at all. Otherwise runs of whitespace collapse to one space, and anything beyond 60 characters is cut and followed by an ellipsis. The remark is also put in quotes, so that it cannot be mistaken for another line of the recap. These steps affect only the displayed text, and the managers still get the remark in full, with its own spacing.

Take a warning "Check the address", amount "25", coinType "USDT", series "TRX", sender "A1", recipient "B2" and remark "May rent". The present dialog message is just "Check the address". With the new lines it is that warning, a blank line, then "25 USDT (TRX)", "A1", "→ B2" and "May rent" in quotes, each on its own line. If the coinType is "TRX" instead, the first recap line becomes "25 TRX".

As a second case, take a remark of 75 characters without any spaces. The present code shows none of it and sends all 75. The new code shows the first 60 characters and the ellipsis inside the quotes, and still sends all 75. A remark of exactly 60 characters appears whole, because only a length greater than 60 is cut.

The null behaviour of warnMessage stays as it is. The !! is still applied on this path when the dialog is built, so a null warning still throws a NullPointerException, and the comment that says so remains true. Turning a missing warning into a dialog with only the recap would be a separate decision, and I do not want it to slip in with this feature. What I should check on a device is that the dialog's message view wraps several lines and does not limit their number, which is probably the case for a warning text.

A test should pin down the message for a coin that equals series and for one that differs, for a blank remark, and for remarks of 60 and 61 characters. It should also check that a remark with line breaks is displayed on one line but handed to the manager unchanged. The most useful check changes the field after the confirm dialog has opened, and then asserts for each of the three series that the manager receives the earlier text. The header comment at the top should describe the recap too, since it explains the whole flow.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a pre-send address check and, once the user confirms, starts the
  * transfer. On success the loading indicator is hidden first. A status of "1" leads to the
- * whitelist-add flow, while any other status shows warnMessage and then asks for the wallet
- * password. Only a true password result shows the indicator again and dispatches to the TRX, ETH
+ * whitelist-add flow, while any other status shows warnMessage followed by a recap of the
+ * transfer (amount, coin, sender, recipient and remark) and then asks for the wallet password.
+ * Only a true password result shows the indicator again and dispatches to the TRX, ETH
  * or BTC trade manager chosen by series, whose completion callback hides it. A failed request
  * shows the server message as a toast and hides the indicator.
  */
@@ -66,11 +67,14 @@
                 })
             warnDialog.show()
         } else {
+            // The remark is read once here, so the recap and the send use the same text even if
+            // the field changes while the dialogs are open.
+            val remark = activity.findViewById<EditText>(R.id.tradeRemark).text.toString()
             // warnMessage must be non-null on this path, or the !! throws a NullPointerException.
             val commonWarnDialog = CommonWarnDialog(
                 activity,
                 activity.getString(R.string.str_hint),
-                warnMessage!!,
+                confirmMessage(warnMessage!!, remark),
                 R.drawable.face_id_with_interactive,
                 object : CommonWarnDialog.OnComfirmClickListener {
                     override fun onConfirm() {
@@ -88,8 +92,8 @@
                                 // other value sends nothing.
                                 if ("TRX" == series) {
                                     // Uses the fee and estimate stored by the gas fee estimate
-                                    // callback. The remark is read from the field at send time,
-                                    // not when the check started.
+                                    // callback. The remark is the one read for the recap, not
+                                    // whatever the field holds by now.
                                     TRXTradeManager.sendTrade(
                                         activity,
                                         fromAddress,
@@ -100,7 +104,7 @@
                                         sendAmount,
                                         activity.decimals,
                                         activity.trxRealGasFee,
-                                        activity.findViewById<EditText>(R.id.tradeRemark).text.toString(),
+                                        remark,
                                         true,
                                         0,
                                         activity.trxEstimateFee
@@ -124,7 +128,7 @@
                                             activity.decimals,
                                             activity.ethGWei,
                                             gasLimit,
-                                            activity.findViewById<EditText>(R.id.tradeRemark).text.toString(),
+                                            remark,
                                             true,
                                             0
                                         ) {
@@ -143,7 +147,7 @@
                                         activity.walletId,
                                         sendAmount,
                                         activity.decimals,
-                                        activity.findViewById<EditText>(R.id.tradeRemark).text.toString(),
+                                        remark,
                                         activity.btcRealGasFee.toString(),
                                         true,
                                         0
@@ -170,4 +174,49 @@
         activity.loading.dismiss()
     }
 
+    /**
+     * Builds the text of the confirm dialog: the warning, a blank line, then the transfer with one
+     * item per line. The recap has no labels, so it reads the same in every language. The arrow
+     * marks the recipient, and the sender stands on the line above it.
+     */
+    private fun confirmMessage(warning: String, remark: String): String {
+        val recap = mutableListOf(
+            "$sendAmount ${coinLabel()}",
+            fromAddress,
+            "→ $toAddress"
+        )
+        val preview = remarkPreview(remark)
+        if (preview.isNotEmpty()) {
+            recap.add("\"$preview\"")
+        }
+        return warning + "\n\n" + recap.joinToString("\n")
+    }
+
+    /**
+     * The same coin can exist on several chains, so the series is added unless it is the coin
+     * itself.
+     */
+    private fun coinLabel(): String {
+        val coin = activity.coinType
+        return if (coin == series) series else "$coin ($series)"
+    }
+
+    /**
+     * Puts the remark on one line and cuts it if it is long. This is for display only, the
+     * transfer carries the full remark.
+     */
+    private fun remarkPreview(remark: String): String {
+        val oneLine = remark.trim().replace(Regex("\\s+"), " ")
+        return if (oneLine.length > MAX_REMARK_PREVIEW) {
+            oneLine.take(MAX_REMARK_PREVIEW) + "…"
+        } else {
+            oneLine
+        }
+    }
+
+    companion object {
+        // Longest part of the remark, in characters, that the confirm dialog shows.
+        private const val MAX_REMARK_PREVIEW = 60
+    }
+
 }
